The Scintillate particle is meant to play its six sprite frames once over its short life, but the frame choice wraps around. Lifetimes run from 16 to 19 ticks, and six frames at three ticks each cover only 18 ticks. Longer-lived particles therefore snap back to the first frame just before they vanish. The first frame shown is also a random sprite rather than the start of the sequence. The animation should always start on the first frame, play forward, and hold the last frame until the particle expires, whatever lifetime it rolled.

Right now the constructor calls m_108339_(spriteSet). That picks a random sprite from the set. After that, every m_5989_ call sets the sprite from this.spriteSet.m_5819_(this.f_107224_ / 3 % 6 + 1, 6), as long as f_107220_ is false. The comment in m_5989_ says the superclass call handles age increments, so f_107224_ is probably the counter that grows by one each tick. The frame number is that counter divided by three, taken modulo six, plus one.

The modulo is the edge case that goes wrong. Six frames of three ticks each span counter values 0 through 17. The constructor comment says the lifetime is 16 to 19 ticks. A particle that rolls 18 or 19 can probably reach a counter of 18 before removal. Then 18 / 3 is 6, 6 % 6 is 0, and the frame comes out as 1. For a 19-tick particle, counter 17 gives 17 / 3 = 5, so frame 6, the last one. Counter 18 then gives frame 1. The glow flickers back to its opening sprite for its final ticks instead of fading out on the last frame. A 16-tick particle never hits this: its highest counter of 16 gives frame 6.

The start has a related gap. m_108339_ chooses at random, so the sprite drawn before the first tick can be any frame in the set. That can be the last frame, and the next tick then jumps back to frame 1. For a particle this short, one random opening frame is a visible share of its life.

I keep the existing pacing and the existing call into the sprite set, so that no in-range frame changes. The frame argument stays 1-based and the second argument stays 6. The only changes are that the frame is clamped at the last one instead of wrapped, and that the constructor uses the same mapping as the tick update. I pull the mapping into a private static helper, frameForAge. The constructor and m_5989_ then cannot disagree. I name the two magic numbers FRAME_COUNT and TICKS_PER_FRAME, because the helper uses both and both call sites use FRAME_COUNT. Inside the helper, Math.min(age / TICKS_PER_FRAME, FRAME_COUNT - 1) + 1 gives 1 for ages 0 to 2 and 6 for ages 15 to 17. It still gives 6 at 18 and 19 and for any larger age. A zero or negative age returns 1 directly. Nothing should pass a negative value, but returning the first frame is safer than handing a zero or negative frame to m_5819_.

One alternative is to spread the six frames across the rolled lifetime, with the frame scaled by the counter divided by f_107225_. That changes the pacing of every particle, including the 16- and 17-tick ones that animate correctly today. It also divides by the lifetime, which the constructor only guards with Math.max(1, ...). The clamp touches just the ticks that are wrong now.

Another option is to cap the lifetime at 18 so the wrap cannot happen. That changes how long the particle lives, which is not the goal, and it would leave the random opening sprite alone. Holding the last frame fixes both symptoms and keeps the 16 to 19 tick spread.

For the constructor I replace m_108339_ with m_108337_, the sprite setter m_5989_ already uses, and pass it this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT). At construction the counter has probably not been advanced yet, so this picks frame 1. The tick update then keeps frame 1 for the first ticks, so the opening frame no longer jumps. The f_107220_ check in m_5989_ stays as it is, so a removed particle still gets no new sprite. The three-space indentation inside that block stays too.

The header comment says the particle steps through six frames over its short life. I extend it to say the last frame is held until the particle expires. I also extend the lifetime comment to say that ticks past the six frames keep the final sprite, so the 16 to 19 tick range and the frame span are no longer read as matching. The provider, the provider factory, the light value and the render type stay unchanged. The sprite-set registration keeps working because the constructor signature and the provider method are untouched.

A test should pin down frameForAge directly. Ages 0, 2 and 3 should map to 1, 1 and 2. Age 17 should map to 6, and 18, 19 and a much larger age should stay at 6 rather than returning to 1. A negative age should map to 1. A particle-level check should confirm that a freshly built particle shows the same sprite as m_5819_(1, 6) on its set, not an arbitrary one.

@@ -1,6 +1,7 @@
 /*
  * Client-only particle that renders at a fixed packed light value and steps through six sprite
- * frames over its short life. The nested provider holds one sprite set and builds a particle per
+ * frames over its short life, holding the last frame until it expires rather than starting the
+ * sequence over. The nested provider holds one sprite set and builds a particle per
  * request, passing that set along. Each particle keeps the set so its per-tick update can swap
  * frames after the superclass update.
  */
@@ -24,6 +25,12 @@
      */
     private final SpriteSet spriteSet;
 
+    /**
+     * Number of animation frames the particle steps through, and how many ticks each one is shown.
+     */
+    private static final int FRAME_COUNT = 6;
+    private static final int TICKS_PER_FRAME = 3;
+
     public static ScintillateParticleProvider provider(SpriteSet spriteSet) {
         return new ScintillateParticleProvider(spriteSet);
     }
@@ -45,7 +52,8 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
-        // Lifetime is 16 to 19 ticks
+        // Lifetime is 16 to 19 ticks; any ticks past the last animation frame keep showing that
+        // final frame instead of wrapping back to the first one.
         this.f_107225_ = Math.max(1, 18 + (this.f_107223_.m_188503_(4) - 2));
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
@@ -54,7 +62,21 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
 
-        this.m_108339_(spriteSet);
+        // Start on the first frame rather than a random sprite, so the opening frame matches
+        // the one the tick update picks for the same age.
+        this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
+    }
+
+    /**
+     * Maps a particle age to a 1-based animation frame. Each frame is held for TICKS_PER_FRAME
+     * ticks; once the age runs past the last frame, the last frame is kept instead of wrapping
+     * back to the first. Ages of zero or below map to the first frame.
+     */
+    private static int frameForAge(int age) {
+        if (age <= 0) {
+            return 1;
+        }
+        return Math.min(age / TICKS_PER_FRAME, FRAME_COUNT - 1) + 1;
     }
 
     @Override
@@ -71,8 +93,8 @@
     public void m_5989_() {
         super.m_5989_(); // Calls age increments, etc.
         if (!this.f_107220_) {
-           // Update to animation frame
-           this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 6 + 1, 6));
+           // Update to animation frame, holding the last one once the sequence has played out
+           this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
         }
     }
 }
